A live image frame is only handed over once the next frame's header has arrived. When the worker reads the stream, a single frame in the buffer is treated as a status reply. A status of 1 there just means "keep waiting", even when every announced piece of the frame is already in the buffer. A frame is decoded only after another header follows it. The newest image therefore always lags one frame behind, and it is never shown at all if the server pauses. A frame should be delivered as soon as all of its bytes are present.

In the READ_STREAM state, each pass appends the bytes just read to m_Buffer and counts how many times the header occurs in it. The count decides what happens next. With exactly one header and a read longer than the header, the byte after the header is read as a status. Status 1 maps to Error.RET.WAIT, and the buffer is kept. With more than one header, the loop `for(int k=0; k<nbHeader-1; k++)` decodes every frame except the last. Then `KPM.indexOf(ptBuffer, pos, header)` finds the start of that last frame, and only the bytes from there are kept. Anything else yields WAIT.

So the last frame in the buffer is never decoded on the pass that completes it. Its end is only inferred from the start of the frame that follows. The frame layout is fully self-describing, though: a status byte, a format byte, an 8-byte date, two 16-bit sizes and a piece count, then for each piece two 16-bit offsets, a 32-bit size and that many data bytes. From these fields alone the code can tell whether a frame has fully arrived. Callers such as the device class call `getLiveImageStream(camera, 1)` and then poll `answer()`. Today they receive each image one frame late, and they receive nothing while the server is silent after a frame.

There is a second way the final frame is held back. Suppose the last bytes of a lone frame arrive in a read of seven bytes or fewer. Then `length[0] > header.length` is false, and the pass falls to the final else and returns WAIT. This happens even when those bytes complete the frame.

I want a way to measure a frame without touching the camera. A new private method will take the buffer and the header position and walk the same fields the decoder walks. It returns the end position when everything is present, and -1 otherwise. It mirrors the decoder's own bounds. It needs the fifteen fixed bytes after the header and a status of 1. Each piece needs eight bytes of piece header, and a size that is neither negative nor larger than what remains. A negative or oversized size returns -1. In that case the frame simply waits for the next header, as now, and the existing decoder then drops the bad piece when it handles the frame as a middle frame. A negative piece count means the loop does not run, so such a frame counts as complete at fifteen bytes. That matches what the decoder does with it.

Decoding now has to happen in two places: for the middle frames and for a completed final frame. So I move the decoding body out of the loop into a second private method. It takes the header position and returns the position after the last byte used. The moved code stays the same statement for statement. The status is passed to `setM_Status` for every frame. Image data is decoded only when the status is 1 and at least fifteen bytes remain after the header. For any other status, the returned position is that of the status byte, which is where `pos` was left before. The loop body shrinks to finding the header and calling this method.

I considered a smaller fix: bump the loop bound by one when the final frame is complete, and keep the decoder inline. That needs the final frame's position before the middle frames are decoded, so it would have to trust the naive header count's last position. It would also leave the single-header path calling into a branch shaped around `nbHeader>1`. Extracting the decoder keeps one copy of the parsing. It also lets the final frame be located exactly as it is today, by searching from the position after the last decoded data.

The single-header path changes in its condition. When `nbHeader` is 1, I check whether that one frame is complete. If it is, the status switch is skipped and the decode branch is taken, whose condition becomes `nbHeader>1 || fFrameComplete`. With one header, the middle loop runs zero times. The search from 0 finds that same header, it measures as complete, and it is decoded. Only an incomplete status-1 frame now reaches the switch's `case 1`, so its comment needs rewording. Statuses 0, 2, 3 and 4 never measure as complete, so those replies behave exactly as before.

After the middle frames, the search for the next header stays. If that header starts a complete frame, it is decoded, and the search is repeated from the new position. The buffer is then reset and refilled from the next undecoded header if there is one.

One new case needs care. A decoded final frame with no header after it may be followed by a few bytes that are the beginning of the next header. The old rule of keeping only from a found header would throw those bytes away and lose the next frame. So after a decoded final frame, I keep whatever trails it. In the older situation, where the final frame was not decoded, the rule stays as it was: keep from its header, or empty the buffer if none follows. Bytes kept at the front are harmless, since every later search starts from 0 and finds the header past them. The existing `MAX_BUFFER_SIZE` reset still bounds growth.

While I am reworking this block, I take a single snapshot of `m_Buffer.toByteArray()` right after the append. Today the counting loop copies the whole buffer on every iteration, and each branch copies it again. Nothing writes to `m_Buffer` between the append and the branches, so one snapshot gives the same bytes. The two inner `byte[] ptBuffer` declarations have to go, or they would clash with the outer one.

A worked example. The buffer holds one header, then status 1, format, date, width 0x02 0x80, height, piece count 1, one piece header announcing 100 bytes, and the 100 data bytes: 7 + 15 + 8 + 100 = 130 bytes. Today, `nbHeader` is 1 and the read is longer than 7. The status is 1, so the result is WAIT and all 130 bytes stay buffered. With the change, measuring gives: the fifteen fixed bytes fit, the piece header ends at offset 30, and 100 is not larger than 130 − 30. So it returns 130. The frame is decoded, the camera gets width 640 and one under-image map with size 100, the result is OK, the state returns to IDLE, and the buffer is left empty. If only 120 bytes had arrived, the size check 100 > 90 fails the frame. The switch then gives WAIT, as today.

Second example: a buffer with two complete frames. Today the first is decoded and the second is kept for a later pass. Now both are decoded in this pass, and their pieces are appended to the under-image list in arrival order. That is how several middle frames are already handled. The camera's status, format, date and sizes end up as those of the second frame.

Callers notice only the timing. OK comes back one frame earlier with the newest image, and a frame is delivered even when nothing follows it. The results for the status replies and for lost connections are unchanged. Nothing about the request frames or the wire format changes.

A test with a stubbed socket should pin down four cases. A lone complete frame yields OK and one decoded piece. The same frame one byte short yields WAIT, and the buffer is kept. Two frames split so that the second completes on a read of three bytes get decoded on that read. A complete frame followed by the first four header bytes keeps those four bytes, so the next frame is still found.

@@ -190,6 +190,8 @@
 					if(ret == Error.RET.OK)
 					{
 						m_Buffer.write(buffer, 0, length[0]);
+						// One snapshot serves the header count and every decoding step below.
+						byte[] ptBuffer = m_Buffer.toByteArray();
 						int pos = 0;
 						int nbHeader = 0;
 						// Counts header occurrences by restarting each search just past the
@@ -197,7 +199,7 @@
 						// nbHeader 2.
 						do
 						{
-							pos = KPM.indexOf(m_Buffer.toByteArray(), pos, header);
+							pos = KPM.indexOf(ptBuffer, pos, header);
 							if(pos != -1) 
 							{
 								nbHeader++;
@@ -205,18 +207,21 @@
 							}
 						}
 						while(pos != -1);
-						// A single header in a chunk longer than the header is read as a status
-						// reply. The test uses this read's length, not the total buffered size.
-						if(nbHeader == 1 && length[0] > header.length)
+						// A lone image frame is decoded as soon as all of its announced pieces
+						// have arrived, without waiting for the header of the next frame.
+						boolean fFrameComplete = (nbHeader == 1) && imageFrameEnd(ptBuffer, KPM.indexOf(ptBuffer, 0, header)) != -1;
+						// Otherwise a single header in a chunk longer than the header is read as a
+						// status reply. The test uses this read's length, not the total buffered size.
+						if(nbHeader == 1 && !fFrameComplete && length[0] > header.length)
 						{
-							byte[] ptBuffer = m_Buffer.toByteArray();
 							pos = 0;
 							pos = KPM.indexOf(ptBuffer, pos, header);
 							pos = pos + header.length;
 							
 							// The status byte follows the header. 1 means keep waiting, as when the
-							// buffer ends with the header. 0, 2, 3 and 4 end the read and return to
-							// IDLE, and 4 also sets camera status 3.
+							// image frame is still incomplete or the buffer ends with the header.
+							// 0, 2, 3 and 4 end the read and return to IDLE, and 4 also sets camera
+							// status 3.
 							byte status = (pos < ptBuffer.length) ? ptBuffer[pos] : 1;
 							switch(status)
 							{
@@ -254,9 +259,8 @@
 									break;
 							}
 						}
-						else if(nbHeader>1)
+						else if(nbHeader>1 || fFrameComplete)
 						{
-							byte[] ptBuffer = m_Buffer.toByteArray();
 							ArrayList<Map<String, Object>> underImage = m_p_Camera.getM_UnderImage();
 							// Earlier under-images are emptied and removed before the new frames
 							// are added.
@@ -268,83 +272,25 @@
 							for(int k=0; k<nbHeader-1; k++)// On parcour le buffer tant que l'on a pas vide toute les trames.
 							{
 								pos = KPM.indexOf(ptBuffer, pos, header);
-								pos = pos + header.length;
-								// The status byte of every frame is passed to the camera, whether
-								// or not image data follows.
-								byte status = ptBuffer[pos];
-								m_p_Camera.setM_Status(status);
-								// Fifteen bytes cover status, format, an 8-byte date, two 16-bit
-								// sizes and the piece count (1+1+8+2+2+1).
-								if(status == 1 && ptBuffer.length - pos >= 15)
-								{
-									pos++;
-									byte format = ptBuffer[pos];
-									m_p_Camera.setM_Format(format);
-									pos++;
-									long date = 0;
-									// Builds a big-endian 64-bit value, most significant byte
-									// first.
-									for(int j=7; j>=0; j--)
-									{
-										date = date << 8;
-										date |= ((long)(ptBuffer[pos] & 0xFF));
-										pos++;								
-									}
-									m_p_Camera.setM_Date(date);
-									// Big-endian signed 16-bit: the high byte is sign-extended,
-									// then the cast keeps 16 bits; bytes 0x02 0x80 give 640.
-									short imageWidth = (short)((ptBuffer[pos])<<8 | (ptBuffer[pos+1] & 0xFF));
-									pos+=2;
-									m_p_Camera.setM_ImageWidth(imageWidth);
-									short imageHeight = (short)((ptBuffer[pos])<<8 | (ptBuffer[pos+1] & 0xFF));
-									pos+=2;
-									m_p_Camera.setM_ImageHeight(imageHeight);
-									// nbImage is a signed byte, so counts above 127 read as
-									// negative and the loop below does not run.
-									byte nbImage = ptBuffer[pos];
-									pos++;
-									for(int i=0; i<nbImage; i++)
-									{
-										// Each piece needs 8 header bytes: two 16-bit offsets and
-										// a 32-bit size.
-										if(ptBuffer.length - pos < 8) break;
-										short offsetX = (short)((ptBuffer[pos])<<8 | (ptBuffer[pos+1] & 0xFF));
-										pos+=2;
-										short offsetY = (short)((ptBuffer[pos])<<8 | (ptBuffer[pos+1] & 0xFF));
-										pos+=2;
-										int imageSize = 0;
-										for(int j=3; j>=0; j--)
-										{
-											imageSize <<= 8;
-											imageSize |= ((ptBuffer[pos]) & 0xFF);
-											pos++;
-										}
-										// A negative size or one larger than the remaining bytes
-										// stops decoding; that piece and any after it in the frame
-										// are dropped.
-										if(imageSize < 0 || imageSize > ptBuffer.length - pos) break;
-										byte[] data = new byte[imageSize];
-										System.arraycopy(ptBuffer, pos, data, 0, imageSize);
-										pos+=imageSize;
-										// Each piece becomes a map with keys offsetX, offsetY,
-										// size and buffer, appended to the camera's list in
-										// arrival order.
-										HashMap<String, Object> hMap = new HashMap<String, Object>(0);
-										hMap.put("offsetX", offsetX);
-										hMap.put("offsetY", offsetY);
-										hMap.put("size", imageSize);
-										hMap.put("buffer", data);
-										m_p_Camera.getM_UnderImage().add(hMap);
-									}
-								}
+								pos = decodeFrame(ptBuffer, pos);
 							}
 
 							// pos sits after the last decoded data, so this finds the start of the
-							// undecoded final frame; bytes from there are kept and the buffer is
-							// emptied if no header follows.
-							pos = KPM.indexOf(ptBuffer, pos, header);
+							// final frame. It is decoded too once all of its pieces have arrived.
+							int next = KPM.indexOf(ptBuffer, pos, header);
+							boolean fLastDecoded = false;
+							if(next != -1 && imageFrameEnd(ptBuffer, next) != -1)
+							{
+								pos = decodeFrame(ptBuffer, next);
+								fLastDecoded = true;
+								next = KPM.indexOf(ptBuffer, pos, header);
+							}
+							// Bytes from the next undecoded header are kept. After a decoded final
+							// frame any trailing bytes are kept too, since they may begin the next
+							// header; otherwise the buffer is emptied when no header follows.
 							m_Buffer.reset();
-							if(pos != -1) m_Buffer.write(ptBuffer, pos, ptBuffer.length-pos);
+							if(next != -1) m_Buffer.write(ptBuffer, next, ptBuffer.length-next);
+							else if(fLastDecoded && pos < ptBuffer.length) m_Buffer.write(ptBuffer, pos, ptBuffer.length-pos);
 							ret = Error.RET.OK;
 							m_StreamState = StreamState.IDLE;
 						}
@@ -387,6 +333,118 @@
 		}
 	}
 	
+	/**
+	 * Returns the position just past the image frame whose header starts at iStart, or -1 while
+	 * the frame is not an image frame (status 1) or its bytes have not all arrived. A piece with
+	 * a negative size also gives -1, so such a frame waits for the next header as before.
+	 */
+	private int imageFrameEnd(byte[] ptBuffer, int iStart)
+	{
+		int pos = iStart + header.length;
+		// Status, format, an 8-byte date, two 16-bit sizes and the piece count (1+1+8+2+2+1).
+		if(ptBuffer.length - pos < 15) return -1;
+		if(ptBuffer[pos] != 1) return -1;
+		pos += 14;
+		// Signed like in decodeFrame, so a negative count means no pieces.
+		byte nbImage = ptBuffer[pos];
+		pos++;
+		for(int i=0; i<nbImage; i++)
+		{
+			// Two 16-bit offsets, then a 32-bit size.
+			if(ptBuffer.length - pos < 8) return -1;
+			pos+=4;
+			int imageSize = 0;
+			for(int j=3; j>=0; j--)
+			{
+				imageSize <<= 8;
+				imageSize |= ((ptBuffer[pos]) & 0xFF);
+				pos++;
+			}
+			if(imageSize < 0 || imageSize > ptBuffer.length - pos) return -1;
+			pos+=imageSize;
+		}
+		return pos;
+	}
+
+	/**
+	 * Decodes the frame whose header starts at iStart into the camera and returns the position
+	 * after the last byte used. For a status other than 1, or fewer than fifteen bytes after the
+	 * header, only the status is passed on and the position of the status byte is returned.
+	 */
+	private int decodeFrame(byte[] ptBuffer, int iStart)
+	{
+		int pos = iStart + header.length;
+		// The status byte of every frame is passed to the camera, whether
+		// or not image data follows.
+		byte status = ptBuffer[pos];
+		m_p_Camera.setM_Status(status);
+		// Fifteen bytes cover status, format, an 8-byte date, two 16-bit
+		// sizes and the piece count (1+1+8+2+2+1).
+		if(status == 1 && ptBuffer.length - pos >= 15)
+		{
+			pos++;
+			byte format = ptBuffer[pos];
+			m_p_Camera.setM_Format(format);
+			pos++;
+			long date = 0;
+			// Builds a big-endian 64-bit value, most significant byte
+			// first.
+			for(int j=7; j>=0; j--)
+			{
+				date = date << 8;
+				date |= ((long)(ptBuffer[pos] & 0xFF));
+				pos++;
+			}
+			m_p_Camera.setM_Date(date);
+			// Big-endian signed 16-bit: the high byte is sign-extended,
+			// then the cast keeps 16 bits; bytes 0x02 0x80 give 640.
+			short imageWidth = (short)((ptBuffer[pos])<<8 | (ptBuffer[pos+1] & 0xFF));
+			pos+=2;
+			m_p_Camera.setM_ImageWidth(imageWidth);
+			short imageHeight = (short)((ptBuffer[pos])<<8 | (ptBuffer[pos+1] & 0xFF));
+			pos+=2;
+			m_p_Camera.setM_ImageHeight(imageHeight);
+			// nbImage is a signed byte, so counts above 127 read as
+			// negative and the loop below does not run.
+			byte nbImage = ptBuffer[pos];
+			pos++;
+			for(int i=0; i<nbImage; i++)
+			{
+				// Each piece needs 8 header bytes: two 16-bit offsets and
+				// a 32-bit size.
+				if(ptBuffer.length - pos < 8) break;
+				short offsetX = (short)((ptBuffer[pos])<<8 | (ptBuffer[pos+1] & 0xFF));
+				pos+=2;
+				short offsetY = (short)((ptBuffer[pos])<<8 | (ptBuffer[pos+1] & 0xFF));
+				pos+=2;
+				int imageSize = 0;
+				for(int j=3; j>=0; j--)
+				{
+					imageSize <<= 8;
+					imageSize |= ((ptBuffer[pos]) & 0xFF);
+					pos++;
+				}
+				// A negative size or one larger than the remaining bytes
+				// stops decoding; that piece and any after it in the frame
+				// are dropped.
+				if(imageSize < 0 || imageSize > ptBuffer.length - pos) break;
+				byte[] data = new byte[imageSize];
+				System.arraycopy(ptBuffer, pos, data, 0, imageSize);
+				pos+=imageSize;
+				// Each piece becomes a map with keys offsetX, offsetY,
+				// size and buffer, appended to the camera's list in
+				// arrival order.
+				HashMap<String, Object> hMap = new HashMap<String, Object>(0);
+				hMap.put("offsetX", offsetX);
+				hMap.put("offsetY", offsetY);
+				hMap.put("size", imageSize);
+				hMap.put("buffer", data);
+				m_p_Camera.getM_UnderImage().add(hMap);
+			}
+		}
+		return pos;
+	}
+
 	public synchronized void stopThread()
 	{
 		m_f_StopThread = true;
